A judge reviewing a player's creature update can expand the merge view more than once, and an expand or a merge can fail halfway. Today the decision forgets the earlier merge window without closing it. A window that failed to build can still be the one commit applies. A merge that is rolled back stays recorded as a modification. Cleanup can also stop early and leave the window open. Repeated or failed reviews should leave nothing behind: one current merge window, a modification recorded only when the update goes through, and a cleanup that always tries to close the window.

The weak spot is that expandLogic treats itself as something that happens once. It assigns a new CreatureMergeViewWindow straight to the creatureMergeViewWindow field, builds its content and shows it. Nothing there asks whether the field already holds a window. The method is public, has no guard, and commit deliberately keeps the decision open after a merge failure, so a second run is an ordinary thing for a judge to do.

Take two expands followed by a cancel, and call the windows A and B. Under the present lines the field holds A, then B, and cleanup calls disposeWindow on B alone. No line in this class ever closes A, so it goes away only if the view manager happens to do that when a second window arrives under the same UIN. With the new behaviour A is closed during the second expand and B during cleanup, whatever the view manager does.

A related gap opens when building fails. The field is assigned before buildContent runs, so if buildContent throws, the field points at a half-built window. Commit only checks that cvm and the window are non-null, so it would go on to call doClick_OK on something the judge never saw. I want the new window held in a local variable until its content is complete, and only then moved into the field. If building throws, I close that window and rethrow the same exception, so whoever handles it today still gets it.

The order inside expandLogic matters. I build the new window first, then close the old one, then show the new one. Building first means a failed second expand leaves A open and still the window that commit applies, so the judge loses nothing. Closing A before the show call matters because both windows are registered under the creature's own UIN. If closing a window also clears its registration, doing it afterwards could drop the new entry.

The obvious alternative is to show the existing window again instead of building another. That would keep any choices the judge already made in it. However, the window could have been closed by hand, or the judge's creature could have changed since it was built, and I would have to know how a closed window reacts to being shown again. A second expand already produces a fresh clone and a fresh window today, and commit already uses the latest one. Replacing keeps that meaning and only adds the missing tidying.

Commit has the same kind of leftover. It calls logModification right after swapping in the received template and behaviors, before the merge step has had a chance to fail, and the comment there admits that the entry survives the rollback. Suppose the judge empties the name in the merge window, presses commit twice, then fixes the name and commits again. The present lines log three modifications for one real change. With the call placed after the merge step, the two failed attempts log nothing and the third logs once.

I considered keeping the call where it is and undoing it on failure, but that needs a way to withdraw an entry, and I know of none to rely on. Moving it is simpler, and it still comes before notifyPopulationChanged and broadcastGame. The one thing to check is that the window's OK handling does not read the change storage and expect the entry to be there already; I think that is unlikely. For a commit without an expand, the log call still follows the swap and precedes the broadcast.

Cleanup currently decides whether there is anything to do by calling accessReceived on the window and letting a null field throw into an empty catch. That works when expand was never used, but it is wrong once a failed expand leaves the field null: temporary creatures from the clone step may exist, and they would be skipped. The better signal is cvm, which expandLogic sets as its first action. If it is null, no expand was started and cleanup can return at once. If it is set, the sweep runs even when no window was completed.

The second problem in cleanup is that closing the window is the last statement in the same try as everything else. If deleting the temporary creatures or disposing any one view throws, the window stays open without a word. I want the closing to happen after that try, so it is attempted regardless. Each view should also be disposed on its own, because after several expands the queue may hold creatures from more than one round, and one failure should not strand the rest. Creatures are still deleted before their views, as now.

Closing a window is then needed in three situations: a failed build, a replaced window, and cleanup. A small private method that accepts null and swallows a failure to close fits all three, and it matches how cleanup already treats errors. Swallowing is right in expandLogic too, since an old window that refuses to close should not stop the judge from getting a new one. It should be confirmed that disposeWindow has no effect on the decision itself, because it will now run while the decision is still open.

I leave the sweep's selection rule alone. It still takes every passive whose UIN is strictly above GameModel.MAX_UIN, so a creature exactly at the limit stays. I also do not try to delete the first round's temporaries at the second expand, because by then the new clone exists and the UIN alone does not say which round a creature belongs to. BridgeFromPC builds this decision from a player, a creature and the DM, and that constructor needs no change.

Tests should pin down a handful of outcomes. Two expands and a cleanup must close both windows, each once. A second expand whose buildContent throws must leave the first window in use and close the failed one. A commit that fails in the merge must log nothing, and the later successful one must log exactly once. Cleanup with no expand must delete nothing, and cleanup where a view disposal throws must still close the window.

@@ -2,11 +2,12 @@
  * A judge decision for a player's request to update a creature, offering commit, discard, or
  * expand for review. Expand clones the judge's creature, applies the received template and applied
  * behaviors to the clone, gives it a fresh UIN, and shows it beside the original in a merge
- * window. Commit moves the received template and behaviors onto the judge's creature and records
- * the change. If the merge window was opened, commit also applies it through its OK. On failure
- * the earlier template and behaviors are restored and a UserVisibleException is thrown before any
- * broadcast. Cleanup deletes passives whose UIN is above GameModel.MAX_UIN and disposes their
- * views and the merge window.
+ * window. Expanding again closes the earlier merge window and shows a fresh one. Commit moves the
+ * received template and behaviors onto the judge's creature. If a merge window was opened, commit
+ * also applies it through its OK, and only then records the change. On failure the earlier
+ * template and behaviors are restored, nothing is recorded, and a UserVisibleException is thrown
+ * before any broadcast. If expand was used, cleanup deletes passives whose UIN is above
+ * GameModel.MAX_UIN, disposes their views and closes the merge window.
  */
 package com.calsatro.d20.dm.decision;
 
@@ -78,7 +79,9 @@
 
     /**
      * The view manager and the merge window are stored in fields, and commit and cleanup use them
-     * later.
+     * later. Nothing stops a second run while the decision is open, so only the newest completely
+     * built window is kept and the one before it is closed. If building fails, the earlier window
+     * stays open and stays the one that commit applies.
      */
     public void expandLogic() {
         cvm = app.accessManager_CreatureView();
@@ -88,8 +91,18 @@
         // the merge window and the view manager.
         cuin = GameModel.generateUIN(GameModel.UINType.Creature);
         changed.setUIN(cuin);
-        creatureMergeViewWindow = new CreatureMergeViewWindow(app, original, changed);
-        creatureMergeViewWindow.buildContent();
+        CreatureMergeViewWindow fresh = new CreatureMergeViewWindow(app, original, changed);
+        try {
+            fresh.buildContent();
+        } catch(RuntimeException e) {
+            // A half-built window must not reach the field, where commit would click its OK.
+            closeMergeWindow(fresh);
+            throw e;
+        }
+        // The earlier window is closed before the new one is shown, because both are registered
+        // under the same UIN.
+        closeMergeWindow(creatureMergeViewWindow);
+        creatureMergeViewWindow = fresh;
         // The window is registered under the original's UIN, not the clone's.
         cvm.show(original.getUIN(), creatureMergeViewWindow);
     }
@@ -116,9 +129,6 @@
         ArrayList<AppliedFeatureBehavior> behaviors = original.getAppliedFeatureBehaviorList();
         original.setTemplate(received.getTemplate());
         original.setAppliedFeatureBehaviorList(received.getAppliedFeatureBehaviorList());
-        // This modification is logged before the merge step and stays logged even when the old
-        // state is restored.
-        CreatureChangesStorage.getInstance().logModification(received.getUIN());
         try{
             if(cvm != null && creatureMergeViewWindow != null){
                 // A failure in the merge window (e.g. an emptied name) puts the judge's creature
@@ -134,20 +144,22 @@
             // merge failed.
             throw new UserVisibleException("The merge could not be applied: " + e.getMessage(), e);
         }
-        // Reached only when the swap and the optional merge succeed.
+        // Reached only when the swap and the optional merge succeed, so an attempt that was rolled
+        // back is not logged and a later retry logs the change once.
+        CreatureChangesStorage.getInstance().logModification(received.getUIN());
         app.accessGameNative().notifyPopulationChanged();
         app.broadcastGame();
     }
 
     @Override
     public void cleanup() {
+        // Expand sets the view manager first. Without it there is nothing to clean up. With it
+        // there can be temporary creatures even if no merge window was completed.
+        if (cvm == null) return;
         // The passives are copied to an array before any deletion, so deleting creatures does not
         // disturb the scan.
         AbstractCreatureInPlay[] passives = app.accessGame().getPassives().toArray(new AbstractCreatureInPlay[0]);
         try {
-            // If expand was never used, the window is null, so this call throws and the empty
-            // catch ends cleanup with nothing deleted.
-            creatureMergeViewWindow.accessReceived();
             app.accessMaps();
             app.accessGameNative();
             // Temporary creatures created for the merge view carry UINs above this range
@@ -157,9 +169,28 @@
                 if (ctr.getUIN() > GameModel.MAX_UIN) queue.add(ctr);
             }
             DM.deleteTemporaryCreatures(queue, app);
-            // Views are disposed after the creatures themselves are deleted.
-            queue.forEach(u -> cvm.dispose(u.getUIN()));
-            creatureMergeViewWindow.disposeWindow();
+            // Views are disposed after the creatures themselves are deleted, each on its own, so
+            // that one failure does not leave the other views behind.
+            for(AbstractCreatureInPlay ctr : queue) {
+                try {
+                    cvm.dispose(ctr.getUIN());
+                } catch(Exception e) {}
+            }
+        } catch(Exception e) {
+            // Temporary creatures are removed as far as possible. A failure here must not keep the
+            // merge window open.
+        }
+        closeMergeWindow(creatureMergeViewWindow);
+    }
+
+    /**
+     * Closes a merge window, if there is one. A failure to close is ignored, so that it stops
+     * neither a new expand nor cleanup.
+     */
+    private void closeMergeWindow(CreatureMergeViewWindow window) {
+        if (window == null) return;
+        try {
+            window.disposeWindow();
         } catch(Exception e) {}
     }
 
